The booking confirmation screen lets users confirm a booking without really seeing it. The dialog only says "请确认预约信息". The hospital name that gets submitted is never shown anywhere, and it is worked out only at the moment of sending. An incomplete booking is sent anyway: a missing hospital or date, an empty time slot, or a user who is not logged in (sent with an empty patient id).

The confirm step should show a full summary of what will be booked, including the hospital. It should refuse an incomplete booking and tell the user which part is missing, instead of sending it to the server.

Today initView pulls a Schedule from "key_1" and a NumberSource from "key_2" and fills the doctor, department, date, time and patient rows. The confirm button then opens an AlertDialog whose message is the fixed text "请确认预约信息". Its positive button calls reserve. That method builds the parameters from the same two objects, the stored uid and a hospital name, and enqueues createRegister. The user approves a booking based on the rows on screen plus a generic question.

The hospital is the clearest gap. reserve reads the "key_3" extra and maps "1", "2" and "3" to fixed hospital names. Anything else, including null, falls back to "key_4". None of this is shown to the user, so the one piece of the booking that decides where the patient has to go is the one piece they never see. There is also no TextView for it in the bound views, so the dialog is the natural place to show it.

The second gap is that nothing is checked before sending. Take "key_3" as "5" and no "key_4". The else branch then calls addParam("hospital_name", null) and the request goes out with no hospital. Or take a user whose stored uid is -1. The code deliberately sends an empty pid, so the server gets a registration with no patient. The same goes for an empty date or an empty start or end time. setTextOrEmpty hides an empty date on screen behind the placeholder line. The time row is a special case: its comment admits the joined " - " string is never empty, so an empty slot even looks filled. An incomplete booking can only fail on the server or, worse, succeed in a wrong state.

I want the hospital name resolved once, in initView, and kept in a field next to schedule and numberSource. Both the dialog and reserve then read that single value, and what the user confirms is exactly what is submitted. The mapping from "key_3" moves out of reserve into a small helper that returns the name. The three fixed names and the "key_4" fallback stay exactly as they are, so every intent that works today still resolves to the same string. Because the resolution now happens in initView, the class header comment and the field comment have to mention the new field. The header's statement that the confirm button simply opens a dialog also becomes false and needs rewording.

For the check, I considered validating inside reserve, right before building the parameters. But by then the user has already confirmed a dialog about a booking that cannot be sent, which is backwards. The check belongs at the start of the btn_confirm case. If something is missing, a toast names the missing part and the case breaks out without building the dialog. Otherwise the dialog opens as before, with only its message changed. The cancel and confirm buttons, their cancel() calls and the call to reserve stay the same.

The check returns the label of the first missing part, or null if the booking is complete. The order is: patient (uid -1), hospital (empty resolved name), department, doctor, date, and finally the time slot, where either an empty start or an empty end counts as missing. I limit the checks to values the screen already treats as text: date, dept_name and expert_name go through setTextOrEmpty, and the start and end times are sent through addParam the same way the names are. I leave dept_id, expert_id and half out. They are sent but never shown, and guessing at their types or valid ranges is not something this screen should do.

The toast uses ToastUtils.showToastInContext, the same helper the success path uses, with the text "预约信息不完整：" followed by the label. The labels are short Chinese words, matching the hard-coded Chinese strings already in this class ("请确认预约信息", "预约成功"). A new string resource would be cleaner but would need a resources change outside this file.

The summary is built with a StringBuilder. It has one line each for 医院, 科室, 医生, 日期, 时间 (start " - " end, the same format as the time row) and 就诊人 (from UserPrefs.getRealName, as the patient row does), then a blank line and the original "请确认预约信息" as the closing question. The user still sees the familiar prompt, now preceded by the facts. Since the check has already passed, none of the summary values except the real name can be empty. I leave the real name as is because the patient row shows it unguarded too.

In reserve, the whole if/else ladder becomes a single addParam("hospital_name", hospitalName). Every other parameter, and the order they are added in, stays the same, so the request the server sees for a complete booking does not change. The pid ternary can stay as a harmless fallback. Its comment, though, now says something misleading: the -1 case can no longer reach this point from the button. I reword it to say the click handler refuses that case, so the empty pid is only a fallback.

Example one: "key_3" is "2", the uid is 57, and the schedule and slot are filled. Today the dialog says only "请确认预约信息", and the request carries hospital_name "示范医疗中心乙院区" and pid "57". With the change, the dialog opens with "医院：示范医疗中心乙院区" on its first line, followed by the department, doctor, date, slot and patient, then the prompt. Confirming sends the very same parameters as before.

Example two: "key_3" is "5", "key_4" is absent, and the uid is 57. Today the dialog appears, and on confirm the request goes out with a null hospital_name. With the change, tapping confirm shows the toast "预约信息不完整：医院" and no dialog appears, so createRegister is never called. If instead the uid is -1, the toast reads "预约信息不完整：就诊人" whatever the hospital, because the patient check comes first.

This is a behaviour change callers would notice. An activity launched without a usable hospital, or by a user who is not logged in, can no longer submit. That is the point of the task. The launching activity starts this screen with an explicit intent and only reacts to result code 2, which is still set only on success. Nothing it relies on changes for complete bookings.

Edge cases: "key_3" with a value outside 1 to 3 but a valid "key_4" still works, through the fallback. An empty-string "key_4" counts as missing, which TextUtils.isEmpty handles the same way as null. The checks still dereference schedule and numberSource directly, exactly as initView already does, so the existing rule that the launcher must put both extras is unchanged.

A test should pin down four things. First, the hospital resolution for "1", "2", "3", another value and null, including the "key_4" fallback. Second, that each missing part produces its own toast label and no network call. Third, that the patient check wins over the others when several parts are missing. Fourth, that for a complete booking the parameters handed to createRegister match today's, including hospital_name.

@@ -1,8 +1,10 @@
 /*
  * Shows an appointment booking for the user to confirm, then submits it. initView reads a Schedule
- * and a NumberSource from the launching intent and fills the text views. The confirm button opens
- * a dialog. Its positive button calls reserve, which builds the request from those same two
- * objects, the stored user id and a hospital name, then enqueues the registration call. On success
+ * and a NumberSource from the launching intent, resolves the hospital name and fills the text
+ * views. The confirm button first checks that the booking is complete and, if a part is missing,
+ * only shows a toast naming it; otherwise it opens a dialog that summarises the booking. Its
+ * positive button calls reserve, which builds the request from those same two objects, the stored
+ * user id and the resolved hospital name, then enqueues the registration call. On success
  * the screen shows a toast, sets result code 2 and finishes. initView must run before any click,
  * because reserve reads the fields it sets.
  */
@@ -55,6 +57,11 @@
      */
     private Schedule schedule;
     private NumberSource numberSource;
+    /**
+     * Resolved once in initView from extras "key_3" and "key_4". The confirmation dialog shows it
+     * and reserve sends it, so the user confirms the same hospital that is submitted.
+     */
+    private String hospitalName;
 
     @Override
     protected String getTitleText() {
@@ -84,6 +91,7 @@
         // placeholder never applies to this view.
         setTextOrEmpty(tvTime, numberSource.getStart_time() + " - " + numberSource.getEnd_time());
         tvPatient.setText(UserPrefs.getRealName(this));
+        hospitalName = resolveHospitalName();
     }
 
     /**
@@ -98,12 +106,78 @@
         }
     }
 
+    /**
+     * Maps extra "key_3" to the hospital name. The values "1", "2" and "3" each pick a fixed name;
+     * any other value, including null, falls back to the name in extra "key_4", which may itself
+     * be null.
+     */
+    private String resolveHospitalName() {
+        String KEY_3 = getIntent().getStringExtra("key_3");
+        if ("1".equals(KEY_3)) {
+            return "示范医疗中心甲院区";
+        } else if ("2".equals(KEY_3)) {
+            return "示范医疗中心乙院区";
+        } else if ("3".equals(KEY_3)) {
+            return "示范医疗中心丙院区";
+        }
+        return getIntent().getStringExtra("key_4");
+    }
+
+    /**
+     * Returns the label of the first part of the booking that is missing, or null when the booking
+     * is complete. The check runs before the confirmation dialog, so an incomplete booking is
+     * never sent.
+     */
+    private String findMissingField() {
+        if (UserPrefs.getUid(this) == -1) {
+            return "就诊人";
+        }
+        if (TextUtils.isEmpty(hospitalName)) {
+            return "医院";
+        }
+        if (TextUtils.isEmpty(schedule.getDept_name())) {
+            return "科室";
+        }
+        if (TextUtils.isEmpty(schedule.getExpert_name())) {
+            return "医生";
+        }
+        if (TextUtils.isEmpty(schedule.getDate())) {
+            return "日期";
+        }
+        if (TextUtils.isEmpty(numberSource.getStart_time()) || TextUtils.isEmpty(numberSource.getEnd_time())) {
+            return "时间";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirmation message from the same values that reserve sends, so the dialog lists
+     * hospital, department, doctor, date, time slot and patient before the user confirms.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("医院：").append(hospitalName).append('\n');
+        summary.append("科室：").append(schedule.getDept_name()).append('\n');
+        summary.append("医生：").append(schedule.getExpert_name()).append('\n');
+        summary.append("日期：").append(schedule.getDate()).append('\n');
+        summary.append("时间：").append(numberSource.getStart_time()).append(" - ").append(numberSource.getEnd_time()).append('\n');
+        summary.append("就诊人：").append(UserPrefs.getRealName(this)).append("\n\n");
+        summary.append("请确认预约信息");
+        return summary.toString();
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onClick(View view) {
         // Only the confirm button is bound to this handler.
         switch (view.getId()) {
             case R.id.btn_confirm:
-                final AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle(R.string.note).setMessage("请确认预约信息");
+                String missing = findMissingField();
+                if (missing != null) {
+                    // Nothing is sent for an incomplete booking; the user is told which part is missing.
+                    ToastUtils.showToastInContext(this, "预约信息不完整：" + missing);
+                    break;
+                }
+                final AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle(R.string.note).setMessage(buildSummary());
                 dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -137,20 +211,10 @@
         params.addParam("end_time", numberSource.getEnd_time());
         params.addParam("date", schedule.getDate());
         int uid = UserPrefs.getUid(this);
-        // A uid of -1 is sent as an empty pid rather than as the number.
+        // onClick refuses a booking while the uid is -1, so the empty pid here is only a fallback.
         params.addParam("pid", uid != -1 ? String.valueOf(uid) : "");
-        // The values "1", "2" and "3" of extra "key_3" each pick a fixed hospital name. Any other
-        // value, including null, falls back to the name in extra "key_4".
-        String KEY_3 = getIntent().getStringExtra("key_3");
-        if ("1".equals(KEY_3)) {
-            params.addParam("hospital_name", "示范医疗中心甲院区");
-        } else if ("2".equals(KEY_3)) {
-            params.addParam("hospital_name", "示范医疗中心乙院区");
-        } else if ("3".equals(KEY_3)) {
-            params.addParam("hospital_name", "示范医疗中心丙院区");
-        } else {
-            params.addParam("hospital_name", getIntent().getStringExtra("key_4"));
-        }
+        // The name resolved in initView, the same one the confirmation dialog showed.
+        params.addParam("hospital_name", hospitalName);
 
         ApiCall<HttpResult<String>> create = ServiceFactory.getService(ApiService.class).createRegister(params.getParams());
         setRequest(create);
